A third-level customer label holds its own name and copies of the names of the two levels above it, but only as separate values. Any screen that wants to show where a label sits has to assemble that text itself. Let the label supply its full name path as readable text, outermost level first, with no stray separators when a level has no name. Existing values must stay as they are.

CustomerLabelThree carries one group of fields per level, and the comment on the first group says nothing keeps those values in step with any CustomerLabelOne instance once they are set. So the node already has everything needed to say where it belongs, yet it offers no combined form. GalnoVexCommCusTagActivity fills the three names from three separate objects and later reads them back one at a time. A label name alone can be ambiguous, since the same wording can plausibly occur under two different parents, and a caller who wants to tell them apart has to do the joining by hand.

I want the joining to live on the node, because it owns all three names and knows their order. Walking up to the parents is not the way: the names are already here as copies, and a path built from them agrees with what the individual getters return. I also don't want to store the path in a field. The names can be set in any order and at any time, so a stored path would need refreshing from three setters, while building it on each call is cheap and cannot go stale. I call the method joinClueNames rather than giving it a get prefix, so that a serializer working from getters would not take it for another property of the label.

The main edge case is a level without a name. The setters store whatever they are given, so a name can be null as well as empty, and plain concatenation would produce the word null or a dangling separator. The helper therefore skips null and empty names, and writes the separator only when something already precedes the name. That one rule covers a gap at the start, in the middle or at the end. I leave whitespace alone, because the class does not trim elsewhere and the path should show the names as stored. A name that itself contains the separator makes the text impossible to split reliably, so the result is for display and not for parsing; the IDs remain the way to identify a label.

Take the names "Source", "Online" and "Search". Today a caller gets those three strings from three getters and nothing more; with the new method the node also returns "Source / Online / Search". If the second name is null, simple concatenation with the same separator would give "Source / null / Search", while the method gives "Source / Search".

A test should pin down the outermost-first order, a missing name at each of the three positions for both null and empty, an empty result when no name is present, and a changed result after one name is set again. It is also worth checking that getItemType and getLevel still return 2. No caller has to change, because the existing accessors are untouched and the path is purely an addition.

@@ -12,6 +12,11 @@
 import com.galnovex.baojun.appbasis.network.bean.CustomerLabelPojo;
 
 public class CustomerLabelThree extends AbstractExpandableItem<CustomerLabelPojo> implements MultiItemEntity {
+    /**
+     * Stands between two names in the text returned by joinClueNames.
+     */
+    private static final String CLUE_PATH_SEPARATOR = " / ";
+
     /**
      * These six fields share their names with CustomerLabelOne's fields. Nothing keeps them in
      * step with any CustomerLabelOne instance after they are set.
@@ -216,6 +221,29 @@
     }
 
     /**
+     * Returns the names of all three levels as one display text, outermost level first. It is built
+     * on each call from the copies held here. A level whose name is null or empty is left out along
+     * with its separator, so the result is an empty string when no level has a name.
+     */
+    public String joinClueNames() {
+        StringBuilder path = new StringBuilder();
+        appendClueName(path, CLUE_NAME_ONE);
+        appendClueName(path, CLUE_NAME_TWO);
+        appendClueName(path, CLUE_NAME_THREE);
+        return path.toString();
+    }
+
+    private static void appendClueName(StringBuilder path, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CLUE_PATH_SEPARATOR);
+        }
+        path.append(name);
+    }
+
+    /**
      * Type 2 gives this row its own layout slot in a multi-type adapter, separate from the 0 and 1
      * used by the two shallower label classes.
      */
